The banner sizing helper can only size a banner for the orientation the screen is in right now. The sizing routine reads the orientation, but its check compares the value with itself, so the orientation never matters and the current height is always used. Screens that want to prepare a banner for portrait or landscape ahead of a rotation cannot ask for one. Callers should be able to request a banner size for portrait, for landscape or for the current orientation. The existing getAdSize must keep returning exactly the sizes it returns today.

Today getAdSize reads the default display's metrics, divides widthPixels by density and truncates the result to get a width in dp. It passes that width to the private sizing routine. The routine takes resources from the application context, reads the display metrics and the configuration, and stores configuration.orientation in a local variable. It then computes the screen height in dp with the condition orientation == orientation. That condition is always true, so the routine always uses displayMetrics.heightPixels, and the widthPixels branch can never run. The orientation value is read and then has no effect.

The effect is that the sizing only ever describes the current orientation. That is fine for getAdSize, since the banner is laid out for the screen as it is. There is no way, though, to get the size a banner would have after a rotation. To size for another orientation, both inputs have to swap. The width passed in must be the current height, and the height used for the 15% cap must be the current width. Only the second of these even has a half-built path, and that path is dead.

I want this in the sizing code itself rather than in each screen. The routine already holds the whole rule: the 15% cap, the 90 dp ceiling, the 50 dp floor and the width steps. A caller that tried to fake landscape by passing a different width would still get the height cap from the current screen height, which is wrong. The orientation has to reach both the width calculation and the height calculation.

The plan is an overload of getAdSize that takes an int orientation using the platform's Configuration constants, plus two small convenience methods, getPortraitAdSize and getLandscapeAdSize. I use Configuration.ORIENTATION_UNDEFINED to mean the current orientation. The existing one-argument getAdSize simply delegates with that value. Any other value is rejected with an IllegalArgumentException naming it. Only callers of the new overload can notice this, because the old entry point never passes anything else.

I considered a boolean for landscape instead of the int. The file already imports Configuration, and the routine already reads configuration.orientation, so comparing like with like is the most natural choice. A boolean would also have no clean way to say "whatever it is now", which is the case the existing method needs.

The width now comes from a private helper that does what getAdSize did inline. It reads the default display's metrics and keeps the truncating (int) cast, so the dp width for the current orientation is computed exactly as before. When the requested orientation differs from the activity's configuration orientation, the helper uses outMetrics.heightPixels as the width. In the sizing routine, the self-comparison becomes a real test. When the requested orientation is UNDEFINED or matches configuration.orientation, heightPixels is used as before. Otherwise widthPixels stands in for the height. A single small predicate, isCurrentOrientation, serves both places, so the two halves cannot disagree about which orientation is "current".

That predicate short-circuits on UNDEFINED before it looks at the configuration, which is what keeps the old path exact. For getAdSize, the width is still widthPixels / density from the display, and the height is still heightPixels / density from the application resources. The Math.round over a float division is unchanged. If the activity's configuration were ever null, the width helper treats the request as current, which is the only thing it could sensibly do. In the sizing routine, a null configuration still leads to AdSize.INVALID through the existing condition, before the predicate is reached.

While I am in the routine, I move the width-to-height steps into their own private method. I also replace the 50, 90 and 0.15F literals with named constants on the class. Those numbers now govern every orientation variant, and having them named at the top makes the rule readable in one place. The steps keep their exact thresholds and formulas: above 655 dp scale 728x90, above 632 dp give 81, above 526 dp scale 468x60, above 432 dp give 68, and otherwise scale 320x50. The clamp stays max(min(height, maxHeight), 50). The adSize.d = true line and the return stay as they are.

Here is a worked example on a 1080x2340 px display at density 3.0, held in portrait. getAdSize gives a width of 360 dp and a screen height of 780 dp. The cap is min(90, round(117)) = 90, the natural height is round(56.25) = 56, and the result is 360x56, both before and after this change. getPortraitAdSize in the same state gives the same 360x56. getLandscapeAdSize swaps the sides. The width becomes 2340 / 3 = 780 dp, and the screen height becomes 1080 / 3 = 360 dp, so the cap is min(90, round(54)) = 54. 780 is above 655, so the natural height is round(780 / 728 * 90) = round(96.43) = 96. That clamps to 54, which is at least 50, so the result is 780x54.

Now turn the same device to landscape, so the metrics read 2340x1080. getAdSize and getLandscapeAdSize both give 780x54. getPortraitAdSize takes the width from heightPixels (360 dp) and the height from widthPixels (780 dp), which gives 360x56 again. The portrait and landscape answers are stable no matter which way the device is held. That symmetry is what a test should pin down.

One subtlety: the width comes from the default display's metrics, while the height comes from the application context's resources, just as it does today. On a split screen these can differ. I keep that split as it is rather than unify it, because unifying it would change what getAdSize returns today. The ad helper calls getAdSize for both banner kinds, and a test asserts heights of 60 and 50 for particular screens. Those values must not move.

Another edge case is a configuration whose orientation is neither portrait nor landscape. If a caller asks for portrait in that state, the predicate sees no match and swaps the sides. On a near-square screen the swap makes little difference, so I accept it rather than add special cases.

Nothing outside this class has to change. The one-argument getAdSize keeps its signature, and the new overload is distinguished by its int parameter, so existing calls resolve exactly as before. The comments inside the routine still describe the cap and the clamp correctly. I extend the routine's heading comment and the class comment to say that the sizing can be asked for a given orientation.

For tests, I would add cases with a display configured in portrait, asserting 360x56 for getAdSize and getPortraitAdSize and 780x54 for getLandscapeAdSize. A mirrored case in landscape should give the same pair. A check should confirm that an orientation value outside the three constants throws IllegalArgumentException. The existing height assertions for the between-screens ads must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for banner ad sizing, a connectivity check, public Downloads folders, a storage
  * permission check and MediaStore cleanup. getAdSize converts the screen width to dp and passes it
- * to the private sizing routine, which picks a height for that width and clamps it. The folder
+ * to the private sizing routine, which picks a height for that width and clamps it. The sizing can
+ * also be asked for a given orientation, so a banner for portrait or landscape can be prepared
+ * before the screen is rotated. The folder
  * helpers create their folder when it is missing and return it. No method keeps state between
  * calls.
  */
@@ -34,24 +36,69 @@
 
 public class AppUtils {
 
+    // Smallest and largest banner height in dp, and the share of the screen height a banner may use.
+    private static final int MIN_BANNER_HEIGHT = 50;
+    private static final int MAX_BANNER_HEIGHT = 90;
+    private static final float MAX_BANNER_HEIGHT_RATIO = 0.15F;
+
 
     public static AdSize getAdSize(@NonNull final Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Uses the orientation the screen is in now.
+        return getAdSize(activity, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    // Banner size for portrait, whatever the current orientation is.
+    public static AdSize getPortraitAdSize(@NonNull final Activity activity) {
+        return getAdSize(activity, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // Banner size for landscape, whatever the current orientation is.
+    public static AdSize getLandscapeAdSize(@NonNull final Activity activity) {
+        return getAdSize(activity, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Banner size for the given orientation.
+     *
+     * @param activity    Activity whose display is measured
+     * @param orientation Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or
+     *                    ORIENTATION_UNDEFINED for the current orientation
+     */
+    public static AdSize getAdSize(@NonNull final Activity activity, int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        int adWidth = getScreenWidthDp(activity, orientation);
+        return getFullWidthAdaptiveBannerAdSize(activity, adWidth, orientation);
+    }
+
+    // Screen width in dp (less decorations) as it is, or would be, in the requested orientation.
+    private static int getScreenWidthDp(@NonNull Activity activity, int orientation) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // In the other orientation the sides swap, so the current height becomes the width.
+        float widthPixels = isCurrentOrientation(activity.getResources().getConfiguration(), orientation)
+                ? outMetrics.widthPixels : outMetrics.heightPixels;
         float density = outMetrics.density;
 
         // Converts pixels to dp, for example 1080 px at density 3.0 gives a width of 360 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        return getFullWidthAdaptiveBannerAdSize(activity,adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    // True when the requested orientation is the current one, or when no orientation is requested.
+    private static boolean isCurrentOrientation(Configuration configuration, int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                || configuration == null
+                || orientation == configuration.orientation;
     }
 
     // Anchored adaptive banner: full width, height 15% of the screen height, kept between 50 and 90 dp.
-    private static AdSize getFullWidthAdaptiveBannerAdSize(Activity activity, int adWidth) {
+    // The screen height is taken for the requested orientation.
+    private static AdSize getFullWidthAdaptiveBannerAdSize(Activity activity, int adWidth, int orientation) {
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
                 .getResources();
         DisplayMetrics displayMetrics;
@@ -59,10 +106,11 @@
         int screenHeight;
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && (configuration = resources.getConfiguration()) != null) {
-            int orientation = configuration.orientation;
-            // Screen height in dp, for example 2340 px at density 3.0 gives 780.
-            screenHeight = Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels)
-                    / displayMetrics.density);
+            // Screen height in dp, for example 2340 px at density 3.0 gives 780. For the other
+            // orientation the sides swap, so the current width is used as the height.
+            int heightPixels = isCurrentOrientation(configuration, orientation)
+                    ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+            screenHeight = Math.round(heightPixels / displayMetrics.density);
         } else {
             // -1 marks that the metrics could not be read, and the code below then returns
             // AdSize.INVALID.
@@ -75,27 +123,32 @@
         } else {
             // The cap is 15% of the screen height, but no more than 90 dp. For a 780 dp screen,
             // 15% is 117, so the cap is 90.
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int height;
-            if (adWidth > 655) {
-                height = Math.round((adWidth / 728.0F) * 90.0F);
-            } else if (adWidth > 632) {
-                height = 81;
-            } else if (adWidth > 526) {
-                height = Math.round((adWidth / 468.0F) * 60.0F);
-            } else if (adWidth > 432) {
-                height = 68;
-            } else {
-                // A width up to 432 dp scales a 320x50 banner, for example 360 dp gives
-                // round(56.25) = 56.
-                height = Math.round((adWidth / 320.0F) * 50.0F);
-            }
+            int maxHeight = Math.min(MAX_BANNER_HEIGHT, Math.round(screenHeight * MAX_BANNER_HEIGHT_RATIO));
+            int height = getBannerHeightForWidth(adWidth);
             // The height is clamped to the cap and then raised to at least 50, so a 360 dp by 780
             // dp screen yields a 360x56 banner.
-            adSize = new AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
+            adSize = new AdSize(adWidth, Math.max(Math.min(height, maxHeight), MIN_BANNER_HEIGHT));
         }
         adSize.d = true;
         return adSize;
+    }
+
+    // Natural banner height in dp for a width, before clamping. The steps follow the 728x90,
+    // 468x60 and 320x50 banners.
+    private static int getBannerHeightForWidth(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round((adWidth / 728.0F) * 90.0F);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return Math.round((adWidth / 468.0F) * 60.0F);
+        } else if (adWidth > 432) {
+            return 68;
+        } else {
+            // A width up to 432 dp scales a 320x50 banner, for example 360 dp gives
+            // round(56.25) = 56.
+            return Math.round((adWidth / 320.0F) * 50.0F);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
